The nested scroll connection offers the View parent every delta and velocity on both axes, and there is no way to hold one back. When horizontally scrolling content sits inside a parent that should only follow vertical movement, the parent still sees horizontal drags. A fling that the parent takes is also reported consumed on both axes, so the content loses its horizontal speed. Let callers choose which View scroll axes are shared, both on the connection and on its remember function. Movement on any other axis must neither reach the parent nor be reported consumed. Without a choice, both axes are shared as today.

The connection takes only a `View`, and everything Compose hands it goes on to the View parent. In `onPreScroll`, the axes passed to `startNestedScroll` come from the delta alone, through `guessScrollAxis(available)`, and both components of the delta are then dispatched. `onPostScroll` does the same with `consumed` and `available`. The caller has no say in which direction the parent may follow.

The axis guess does not protect a caller who wants only vertical movement to be shared. A finger rarely moves in a perfectly straight line, so a mostly horizontal drag usually carries a few vertical pixels. That is enough for a parent interested in vertical scrolling to accept the nested scroll, and from then on it receives the horizontal deltas too. Whether it ignores them depends on how that parent is written.

Take a pre-scroll with `available` of (30, 4). Under the present lines the guessed axes are horizontal and vertical together, and the parent is sent dx -30 and dy -4. If the parent consumes all of it, the method returns (30, 4) and the content has nothing left to scroll. With only the vertical axis chosen, the delta is first reduced to (0, 4). The guessed axis is then vertical alone, the parent is sent dx 0 and dy -4, and full consumption returns (0, 4), so the 30 horizontal pixels stay with the content.

Flings are affected more, because the parent answers them with a single boolean. Both fling methods return the whole `available` velocity when `flung` is true. With a velocity of (1800, 250), a parent that takes the pre-fling for its vertical part also wipes out the 1800 horizontally, and a horizontal list stops dead. With vertical sharing only, the parent is offered (0, 250), a true answer returns (0, 250), and the content keeps its 1800.

I express the choice as an `axes` bit mask built from the `ViewCompat` scroll axis constants. `guessScrollAxis` already works in those constants and `startNestedScroll` takes them, so no second vocabulary is needed. An orientation type from the Compose foundation library would read nicely, but nothing I am touching depends on that library, and a single orientation needs an extra convention for "both". Two booleans would be more awkward at the call site than one mask.

The simplest alternative is to mask only the result of `guessScrollAxis`. That is not enough, because the helper returns true from `startNestedScroll` whenever a parent is already engaged for that input type, whatever axes are passed later. A gesture that starts vertically and then bends sideways would still send horizontal pixels. I therefore filter the values themselves, before the guess, the dispatch and the return value are derived from them. One `onAxes` extension for `Offset` and one for `Velocity` set the components outside the mask to zero.

The filtered delta also has to be the one given to `toOffset`. That function receives the delta so that it can probably bound what the parent claims, and with the filtered delta the limit on a withheld axis is zero. A parent that writes something into the horizontal slot anyway should then not be able to take movement it was never offered. Passing `available` there would leave that gap open.

In `onPostScroll` the consumed part needs the same treatment as the unconsumed part. A parent can react to what the child has already scrolled, so reporting a horizontal `consumed` value to it would still leak the axis the caller wants to keep. For `consumed` of (20, 0) and `available` of (10, 0) with vertical sharing, all four dispatched distances become 0, where today the parent is sent -20 and -10 horizontally once a nested scroll has started.

I considered returning early when filtering leaves nothing, but I decide against it. A zero `available` is normal in `onPostScroll` when the child has consumed everything, and the consumed distance must still be reported then. A delta that is zero after filtering leads to `SCROLL_AXIS_NONE`, which the present code already passes for movement under half a pixel. In the fling methods an early return could also skip the `stopNestedScroll` calls, which have to run however the velocity is filtered.

The default is a mask with both axes, so `onAxes` gives back the same components, and existing Kotlin calls with just a view, or with no argument to the remember function, behave as they do now. A mask of `SCROLL_AXIS_NONE` shares no movement at all, which is a consistent reading, so I do not reject it. The KDoc on `onPreFling` says that the whole velocity is reported consumed or none, and that has to become the velocity on the shared axes.

`rememberViewInteropNestedScrollConnection` takes the same parameter and uses it as a second key for `remember`. Without that key, a composition that changes its choice would keep the old connection. The cost is that a change in the middle of a gesture replaces the connection and its helper, so a parent engaged through the old one is not stopped by the new one. A changed view already has that effect, and the choice will probably be a constant for a given screen, so I accept it.

Tests should use a recording parent that accepts every nested scroll and claims everything. With vertical sharing, a pre-scroll of (30, 4) should reach it as dx 0 and dy -4 and return (0, 4), while the default should give -30 and -4 and return (30, 4). A gesture that begins vertically and turns horizontal should never deliver a non-zero dx. Both fling methods should return (0, 250) for a velocity of (1800, 250) when the parent answers true, and zero when it answers false. A post-scroll case with a horizontal `consumed` value completes the set.

@@ -15,8 +15,16 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * Passes Compose nested scrolling on to the View parents of [view].
+ *
+ * [axes] combines [ViewCompat.SCROLL_AXIS_HORIZONTAL] and [ViewCompat.SCROLL_AXIS_VERTICAL].
+ * Movement on an axis left out of it is neither sent to the View parent nor reported as consumed,
+ * so it stays with the Compose content.
+ */
 class ViewInteropNestedScrollConnection(
     private val view: View,
+    private val axes: Int = ALL_SCROLL_AXES,
 ) : NestedScrollConnection {
     private val tmpArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(size = 2) }
     private val viewHelper by lazy(LazyThreadSafetyMode.NONE) {
@@ -34,19 +42,22 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
+        // Filtered before anything else: once a parent is engaged, the axes given to
+        // startNestedScroll no longer limit what is dispatched to it.
+        val offered = available.onAxes(axes)
         // Deltas are negated because Compose and View use opposite signs; rounding away from zero
         // makes a 0.4 px delta dispatch 1 px instead of 0.
-        if (viewHelper.startNestedScroll(guessScrollAxis(available), source.toViewType())) {
+        if (viewHelper.startNestedScroll(guessScrollAxis(offered), source.toViewType())) {
             // Cleared so consumed values from an earlier dispatch are not reported again.
             tmpArray.fill(0)
             viewHelper.dispatchNestedPreScroll(
-                -available.x.ceilAwayFromZero().toInt(),
-                -available.y.ceilAwayFromZero().toInt(),
+                -offered.x.ceilAwayFromZero().toInt(),
+                -offered.y.ceilAwayFromZero().toInt(),
                 tmpArray,
                 /* offsetInWindow = */ null,
                 source.toViewType(),
             )
-            return tmpArray.toOffset(available)
+            return tmpArray.toOffset(offered)
         }
         return Offset.Zero
     }
@@ -56,50 +67,75 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        if (viewHelper.startNestedScroll(guessScrollAxis(available), source.toViewType())) {
+        // What the child consumed is filtered too, as a parent may follow it.
+        val childConsumed = consumed.onAxes(axes)
+        val offered = available.onAxes(axes)
+        if (viewHelper.startNestedScroll(guessScrollAxis(offered), source.toViewType())) {
             tmpArray.fill(0)
             viewHelper.dispatchNestedScroll(
-                -consumed.x.ceilAwayFromZero().toInt(), // dxConsumed
-                -consumed.y.ceilAwayFromZero().toInt(), // dyConsumed
-                -available.x.ceilAwayFromZero().toInt(), // dxUnconsumed
-                -available.y.ceilAwayFromZero().toInt(), // dyUnconsumed
+                -childConsumed.x.ceilAwayFromZero().toInt(), // dxConsumed
+                -childConsumed.y.ceilAwayFromZero().toInt(), // dyConsumed
+                -offered.x.ceilAwayFromZero().toInt(), // dxUnconsumed
+                -offered.y.ceilAwayFromZero().toInt(), // dyUnconsumed
                 null, // offsetInWindow
                 source.toViewType(),
                 tmpArray,
             )
-            return tmpArray.toOffset(available)
+            return tmpArray.toOffset(offered)
         }
         return Offset.Zero
     }
 
     /**
      * The parent gets the pre-fling before the child flings, and the leftover velocity as a plain
-     * fling after it; the whole velocity is reported consumed, or none.
+     * fling after it; the whole velocity on the shared [axes] is reported consumed, or none.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val offered = available.onAxes(axes)
         val flung =
-            viewHelper.dispatchNestedPreFling(-available.x, -available.y)
+            viewHelper.dispatchNestedPreFling(-offered.x, -offered.y)
         // Type 0 is touch, 1 non-touch; each with a parent is stopped.
         if (viewHelper.hasNestedScrollingParent(0)) viewHelper.stopNestedScroll(0)
         if (viewHelper.hasNestedScrollingParent(1)) viewHelper.stopNestedScroll(1)
-        return if (flung) available else Velocity.Zero
+        return if (flung) offered else Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val offered = available.onAxes(axes)
         val flung =
             viewHelper.dispatchNestedFling(
-                -available.x,
-                -available.y,
+                -offered.x,
+                -offered.y,
                 /* consumed = */ true,
             )
         // The child's own fling ran as a non-touch nested scroll; it ends with the fling.
         if (viewHelper.hasNestedScrollingParent(1)) viewHelper.stopNestedScroll(1)
-        return if (flung) available else Velocity.Zero
+        return if (flung) offered else Velocity.Zero
     }
 }
 
 // Rounds away from zero: ceil for non-negative values, floor for negative ones.
 private inline fun Float.ceilAwayFromZero(): Float = if (this >= 0) ceil(this) else floor(this)
+
+// Both View scroll axes, the default: nothing is held back from the View parent.
+private const val ALL_SCROLL_AXES =
+    ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+
+private fun Int.hasAxis(axis: Int): Boolean = (this and axis) != 0
+
+// The delta with every component outside the given View scroll axes set to zero.
+private fun Offset.onAxes(axes: Int): Offset =
+    Offset(
+        x = if (axes.hasAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+        y = if (axes.hasAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f,
+    )
+
+// The same for a fling velocity.
+private fun Velocity.onAxes(axes: Int): Velocity =
+    Velocity(
+        x = if (axes.hasAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+        y = if (axes.hasAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f,
+    )
 
 // The View scroll axes a delta moves along; under half a pixel counts as no movement.
 private fun guessScrollAxis(delta: Offset): Int {
@@ -120,10 +156,13 @@
 private fun Float.within(limit: Float): Float = if (limit >= 0) coerceIn(0f, limit) else coerceIn(limit, 0f)
 
 /**
- * A connection for the View that hosts this composition, kept across recompositions.
+ * A connection for the View that hosts this composition, kept across recompositions until the View
+ * or [axes] changes. Only movement on [axes], both by default, is shared with the View parent.
  */
 @Composable
-fun rememberViewInteropNestedScrollConnection(): NestedScrollConnection {
+fun rememberViewInteropNestedScrollConnection(
+    axes: Int = ALL_SCROLL_AXES,
+): NestedScrollConnection {
     val view = LocalView.current
-    return remember(view) { ViewInteropNestedScrollConnection(view) }
+    return remember(view, axes) { ViewInteropNestedScrollConnection(view, axes) }
 }
